The mouse and gamepad counters in the input header can disappear while a device is connected. If `updateInputDevicesCount` is called with a list that has no mouse, and then again with a list that has one before the first animation has started, the mouse count fades in and then vanishes. It stays hidden until a later update shows it again. The gamepad count behaves the same way. Each counter should always settle in the state that matches the most recent list, however closely the updates follow each other. The existing slide, fade and overshoot should look as they do now.

Each counter is driven by its view's `ViewPropertyAnimator`. When no matching device is in the list, the chain registers an end action that sets the view to GONE, slides it up by its height and fades it to 0. When there is a match, the chain registers a start action that sets VISIBLE, and animates `translationY` to 0 and alpha to 1. Each chain is correct alone. The fault appears when one follows the other too quickly.

`View.animate()` returns the same animator object for a view every time, and the chain does not start anything immediately. The start is posted for the next animation pass, and until then the start action, the end action and the property targets are held as pending state on that object. `withStartAction` and `withEndAction` fill two separate slots. A show chain that follows a hide chain before the start therefore replaces the interpolator and adds newer targets, but it never touches the end action that the hide chain left behind.

Take an empty list followed in the same frame by a list with one mouse. Under the present lines, the first call leaves `hideMouseCount` pending as the end action. The second sets the text to "1" and registers `showMouseCount` as the start action. One animation then starts with both actions: `timeText` becomes VISIBLE, fades in over 300 ms, and is then set to GONE. A mouse is connected and the header shows no mouse count. `titleText` does the same with a gamepad in place of the mouse.

The window can be longer than one frame. If the view is not attached to a window yet, the posted start waits until it is, so several updates made during setup can pile up in the same pending state. The header is inflated as part of a menu layout, through `FocusableMenuLayoutBinding`, so updates before attachment are plausible, though I still have to check when the callers make their first one.

The case where the hide is already running is different. There the show chain takes over both `translationY` and alpha, which makes the framework cancel the running animation, and a cancelled animation does not run its end action. So the fault is limited to pending animations, which makes it intermittent and easy to mistake for a missed device event.

The remedy is to call `cancel()` on the view's animator before building the new chain. That clears the pending targets and both pending actions, removes the posted start, and stops anything already running. The view keeps its current alpha and translation, so the new animation continues from wherever the counter is, without a jump. With the same two lists, the second call now discards the pending hide, and the only animation that starts has a VISIBLE start action and no end action. `timeText` ends VISIBLE, at alpha 1, showing "1".

I considered having the show chain pass a null end action. That would fix the reported order, but it leaves the reverse order untidy: a show followed at once by a hide would still run the stale start action and make a GONE view VISIBLE for the length of an invisible fade. Checking the device list again inside the end action would also work, but it needs stored state just to defend against a callback that should not survive. Cancelling treats both directions alike and states the actual rule, which is that the newest update wins.

There are four chains, and the mouse and gamepad pairs differ only in the view they act on. Repeating the cancel in all four would make it easy to forget one later, so I move the hide and show sequences into `hideCount` and `showCount`, each taking the counter as a `View`. The four small visibility functions then have no purpose, because the actions can set `counter.visibility` directly. They are private, so nothing outside the class can depend on them. The signature of `updateInputDevicesCount` stays as it is.

The animation values carry over unchanged: 300 ms, the decelerating interpolator for hiding, the overshoot for showing, and the slide by the view's own height. That height is still 0 before the first layout, so an early hide still only fades. The text is still set before the show begins. Repeated updates with the same kind of list also behave as before, since each new chain already replaced the targets of the previous one.

A test should call `updateInputDevicesCount` with an empty list and then with one mouse without letting the main looper advance, run the animations to completion, and assert that `timeText` is VISIBLE with alpha 1 and text "1". The reverse order should end GONE with alpha 0. Both belong on `titleText` with a gamepad as well, plus a mixed case where a mouse arrives while the gamepad leaves, to show that the counters remain independent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -45,65 +46,53 @@
     }
 
     /**
-     * These helpers run only from animation start or end actions, so GONE is applied after a
-     * fade-out ends and VISIBLE before a fade-in begins.
+     * Both helpers cancel the counter's previous animation first. A view has a single animator
+     * that keeps its start and end actions until the animation starts, so without the cancel a
+     * hide that is still pending would apply GONE at the end of a later show.
      */
-    private fun hideMouseCount() {
-        binding.timeText.visibility = GONE
+    private fun hideCount(counter: View) {
+        counter.animate().cancel()
+        // The view slides up by its own height, which is 0 before the first layout, so an early
+        // call only fades it.
+        counter.animate()
+            .withEndAction { counter.visibility = GONE }
+            .translationY(-counter.height.toFloat())
+            .setInterpolator(DecelerateInterpolator())
+            .alpha(0f).setDuration(300L)
     }
 
-    private fun showMouseCount() {
-        binding.timeText.visibility = VISIBLE
-    }
-
-    private fun hideGamePadCount() {
-        binding.titleText.visibility = GONE
-    }
-
-    private fun showGamePadCount() {
-        binding.titleText.visibility = VISIBLE
+    private fun showCount(counter: View) {
+        counter.animate().cancel()
+        // The start action makes a GONE view visible before it animates. The overshoot briefly
+        // carries it past its resting position.
+        counter.animate()
+            .withStartAction { counter.visibility = VISIBLE }
+            .translationY(0f)
+            .setInterpolator(OvershootInterpolator())
+            .alpha(1f).setDuration(300L)
     }
 
     // Shows the number of connected mice and gamepads, hiding each counter when none is connected.
     fun updateInputDevicesCount(inputDevicesList: List<InputDeviceItem>) {
         Timber.d("InputDevicesViewHolder updateInputDevicesCount")
-        // An empty list hides both counters. The view slides up by its own height, which is 0
-        // before the first layout, so an early call only fades it.
+        // An empty list hides both counters.
         if (inputDevicesList.none { it.typeId == InputDeviceType.MOUSE.typeId }) {
-            binding.timeText.animate()
-                .withEndAction { hideMouseCount() }
-                .translationY(-binding.timeText.height.toFloat())
-                .setInterpolator(DecelerateInterpolator())
-                .alpha(0f).setDuration(300L)
+            hideCount(binding.timeText)
         } else {
             // The text is set before the fade-in starts; with two mice and one gamepad, timeText
             // shows "2" and titleText shows "1".
             binding.timeText.text =
                 inputDevicesList.count { it.typeId == InputDeviceType.MOUSE.typeId }.toString()
-            // The start action makes a GONE view visible before it animates. The overshoot briefly
-            // carries it past its resting position.
-            binding.timeText.animate()
-                .withStartAction { showMouseCount() }
-                .translationY(0f)
-                .setInterpolator(OvershootInterpolator())
-                .alpha(1f).setDuration(300L)
+            showCount(binding.timeText)
         }
 
         // Gamepads are handled on their own, so one counter can hide while the other shows.
         if (inputDevicesList.none { it.typeId == InputDeviceType.GAME_PAD.typeId }) {
-            binding.titleText.animate()
-                .withEndAction { hideGamePadCount() }
-                .translationY(-binding.titleText.height.toFloat())
-                .setInterpolator(DecelerateInterpolator())
-                .alpha(0f).setDuration(300L)
+            hideCount(binding.titleText)
         } else {
             binding.titleText.text =
                 inputDevicesList.count { it.typeId == InputDeviceType.GAME_PAD.typeId }.toString()
-            binding.titleText.animate()
-                .withStartAction { showGamePadCount() }
-                .translationY(0f)
-                .setInterpolator(OvershootInterpolator())
-                .alpha(1f).setDuration(300L)
+            showCount(binding.titleText)
         }
     }
 
